The example's flow reports how it ended only as printed lines. The one thing the runner can read back is the static flowEnded flag, and that flag is true both when the flow reaches a successful exit and when it stops early: auth failed, login failed or was cancelled, logout failed, or exit was cancelled or failed. So a check on the example cannot tell a completed run from a broken one.

The activity should record which result ended the flow, and say plainly whether the run got all the way through exit. The printed output must stay exactly as it is.

Today every terminal branch in the activity does the same two things. It prints a line through print, which adds the "example | " prefix, and then it sets flowEnded to true. That happens in onAuthFailed, onLoginFailed, onLoginCanceled, onLogoutFail and all three exit callbacks.

The runner polls that flag until it turns true or a deadline passes, and then asserts only that it is true. The flag carries one bit. "exit: success" and "auth: failed" leave the runner in the same state, and the line that tells them apart goes to standard output and nowhere else. That is the gap: the example can only be checked for ending, not for ending well.

I want the activity to keep the line that ended the flow in a second public static volatile field, flowOutcome, next to flowEnded. I also want a static flowCompleted method that answers whether that line is the successful exit.

A single success boolean is the other option, but it would drop the reason for a failure. With the string, a runner or test can assert that the run completed and, when it did not, show why. The text costs nothing extra because it is already printed.

The seven branches repeat one pattern, so I will fold it into a private static endFlow(String line). It prints the line, stores it in flowOutcome and then sets flowEnded. Each branch shrinks to one call, and its printed output stays exactly as before, because endFlow prints the same string the branch printed.

The order of the writes matters. flowOutcome is written before flowEnded, and both are volatile. A reader that sees flowEnded as true therefore also sees the outcome, since the write to flowOutcome happens before the write to flowEnded and the read of flowEnded happens before the read of flowOutcome. If the order were reversed, the runner could wake up, find the flag set and read a null outcome.

The success text "exit: success" is now used in two places: the onExitSuccess branch and the flowCompleted check. I will put it in a private constant EXIT_SUCCESS so the two cannot drift apart. In onExitSuccess, finish() still follows the flag as it does now, and the comment saying that only this branch finishes the activity stays true.

Here are two example endings.

If login is cancelled, the present lines print "example | login: cancelled" and set flowEnded. The new lines print the same thing, leave flowOutcome as "login: cancelled", set flowEnded, and flowCompleted returns false.

If the exit callback reports a failure with code -1 and message "timeout", both versions print "example | exit: failed -1 timeout". Under the new lines flowOutcome holds "exit: failed -1 timeout" and flowCompleted is false. Only onExitSuccess leaves flowCompleted true.

Some edge cases stay as they are. onPayChecking and onSwitch never end the flow today, and they still do not. If the pay result stays "being checked" until the runner's deadline, flowEnded stays false and flowOutcome stays null. A null outcome therefore means the flow did not end, which is consistent with the flag. Neither field is reset in onCreate, just as flowEnded is not now. Adding a reset would change how the existing flag behaves across activity launches, and nothing asks for that. The pay and role steps are untouched, and so are the order id scheme and the lifecycle forwards.

Callers keep working. The runner's loop on flowEnded and its assertion on it behave as before, because the flag is still set on exactly the same branches. The splash test only checks the activity's class name, which does not change.

Two comments need updating. The file's header comment says failures end the flow by setting flowEnded that the runner polls, so it should also mention that the ending line is recorded first. The comment in onAuthFailed, about skipping login and the runner stopping on its next turn, moves above the endFlow call and stays accurate.

A test should pin down three things. A run that reaches a successful exit leaves flowOutcome equal to "exit: success" and flowCompleted true. A forced auth or login failure leaves the matching line in flowOutcome with flowCompleted false. Whenever flowEnded is observed true, flowOutcome is non-null.

The runner could go further and assert flowCompleted, reporting flowOutcome in the failure message. That change belongs to the runner and probably should follow separately.

@@ -3,8 +3,9 @@
  * registers the logout listener and logs in. Login success reports a role and pays, and every pay
  * outcome except checking logs out. Logout success asks to exit, and the exit result ends the
  * flow. Any failure or cancel along the way also ends it by setting the static flowEnded flag that
- * the example runner polls. Every lifecycle event is forwarded to ZalvoFenSDK after the super
- * call.
+ * the example runner polls, after recording in flowOutcome the line that ended it, so the runner
+ * can tell a completed run from one that stopped early. Every lifecycle event is forwarded to
+ * ZalvoFenSDK after the super call.
  */
 package com.rennotia.example;
 
@@ -35,11 +36,39 @@
     public static volatile boolean flowEnded;
 
     /**
+     * The line printed when the flow ended, such as "exit: success" or "login: cancelled", or
+     * null while the flow has not ended. It is written before flowEnded, so a reader that sees
+     * flowEnded set also sees the outcome.
+     */
+    public static volatile String flowOutcome;
+
+    /**
+     * The outcome of a flow that ran all the way through exit.
+     */
+    private static final String EXIT_SUCCESS = "exit: success";
+
+    /**
+     * Tells whether the flow ended with a successful exit rather than a failure or a cancel.
+     */
+    public static boolean flowCompleted() {
+        return EXIT_SUCCESS.equals(flowOutcome);
+    }
+
+    /**
      * Prefixes each result with "example | " so the flow's lines and the runner's lines read as
      * one log.
      */
     private static void print(String line) {
         System.out.println("example | " + line);
+    }
+
+    /**
+     * Prints the line that ends the flow, records it as flowOutcome and only then sets flowEnded.
+     */
+    private static void endFlow(String line) {
+        print(line);
+        flowOutcome = line;
+        flowEnded = true;
     }
 
     @Override
@@ -62,9 +91,8 @@
 
             @Override
             public void onAuthFailed() {
-                print("auth: failed");
                 // Ending here skips login entirely; the runner stops waiting on its next turn.
-                flowEnded = true;
+                endFlow("auth: failed");
             }
         });
     }
@@ -99,14 +127,12 @@
 
         @Override
         public void onLoginFailed() {
-            print("login: failed");
-            flowEnded = true;
+            endFlow("login: failed");
         }
 
         @Override
         public void onLoginCanceled() {
-            print("login: cancelled");
-            flowEnded = true;
+            endFlow("login: cancelled");
         }
     };
 
@@ -156,31 +182,27 @@
 
         @Override
         public void onLogoutFail() {
-            print("logout: failed");
-            flowEnded = true;
+            endFlow("logout: failed");
         }
     };
 
     private final YLExitCallBack exitCallBack = new YLExitCallBack() {
         @Override
         public void onExitSuccess() {
-            print("exit: success");
             // Only this branch finishes the activity; cancel and fail end the flow but leave the
             // activity open.
-            flowEnded = true;
+            endFlow(EXIT_SUCCESS);
             finish();
         }
 
         @Override
         public void onExitCancel() {
-            print("exit: cancelled");
-            flowEnded = true;
+            endFlow("exit: cancelled");
         }
 
         @Override
         public void onExitFail(int code, String msg) {
-            print("exit: failed " + code + " " + msg);
-            flowEnded = true;
+            endFlow("exit: failed " + code + " " + msg);
         }
     };
 
